The fingerprint tip dialog ignores the Context given to showTipDialog and always appears over whatever the object was constructed with. If one screen creates the object and another asks for the tip, the dialog belongs to the wrong screen, or to one that no longer exists, and the user may never see the prompt. The tip should appear over the Activity that the caller passes in, and no earlier tip should be left open on a live screen. Calls that pass the same Activity, null or a Context with no Activity behind it must keep working as they do today.

showTipDialog takes a Context and does nothing with it: its body goes straight to this.dialog.show(). The dialog it shows comes from buildDialog, which the constructor calls with its own context, and WidgetBuilder.createDialog(context) ties the widget to that one. So the signature promises something the method does not do, and the header comment even admits that the parameter is not used.

Take an object constructed with Activity A, followed by showTipDialog(B). At present the dialog made for A is shown, so the prompt lands on A's window. If A is behind B the user does not see it, and if A has been destroyed there is no valid window left to show it on. With the new lines the Activity behind B differs from the one behind the stored context, so the dialog for A is dismissed, a new one is built with B, and that one is shown. For showTipDialog(A) both lookups give A, nothing is rebuilt, and the same instance is shown as before.

The dialog has no way that I know of to move to another context after creation, so it has to be built again. I could build it afresh on every call, which needs no comparison, but then a repeated call for the same screen would replace a dialog that may already be up. Building only when the Activity changes keeps the ordinary path exactly as it is. buildDialog already takes the context as a parameter and sets everything up from it, so reusing it gives the second dialog the same title and message. The positive button's listener probably captures that same parameter, in which case opening the settings follows the new screen too.

Comparing the raw Context references would be too blunt. A caller may construct the object with a themed wrapper around A and later pass A itself, and those are different objects for the same screen. It may also pass an application context, which works today because the argument is ignored; building a dialog from that would normally fail when shown, since it has no Activity window. So I look for the Activity by walking down the ContextWrapper chain. When there is none, as with null or an application context, the current dialog stays and is shown as it is now.

The old dialog needs care before it is replaced. If A is still alive and its tip is open, dropping the reference would leave a dialog that this object can no longer close, so it has to be dismissed first. If A is already destroyed, the platform takes down its remaining windows, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. I therefore skip the dismiss when the previous Activity reports isDestroyed. If the first context had no Activity at all, dismissing is the sensible default, and a platform dialog that is not showing ignores it.

The context a dialog was built with has to be remembered, and buildDialog is the right place to record it, since both the constructor and the rebuild go through there. This should not extend any lifetime in practice, because the dialog already holds on to its context. The header comment says the dialog is built once and the argument is unused; both statements become false, so it has to be reworded, including that dissmissDialog now acts on the dialog built last.

Tests should pin down which context the shown dialog belongs to. The cases worth having are: constructed with A and shown with B gives a dialog on B, with A's dismissed; shown with A, or with a wrapper around A, reuses the first instance; null and an application context also reuse it; and a destroyed A leads to a dialog on B without any dismiss on the old one. A last case should check that dissmissDialog after a switch closes the dialog on B.

@@ -1,14 +1,17 @@
 /*
  * Wraps a platform widget dialog that asks the user to record a fingerprint and offers to open the
- * system fingerprint settings. The dialog is built once in the constructor, so showTipDialog and
- * dissmissDialog act on that same instance; the Context passed to showTipDialog is not used. The
+ * system fingerprint settings. The dialog is built in the constructor and built again when
+ * showTipDialog is given a Context that belongs to a different Activity; any other Context leaves
+ * the current dialog in place. dissmissDialog acts on the dialog that was built last. The
  * positive button launches the Settings fingerprint activity in a new task through
  * SafeStartActivityUtil. The negative button dismisses the dialog, and touches outside it do not
  * cancel it.
  */
 package com.huawei.nfc.carrera.ui.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -22,12 +25,15 @@
 public class FingerPrintRecordTipDialog {
     private static final String TAG = FingerPrintRecordTipDialog.class.getSimpleName();
     private HwDialogInterface dialog;
+    // The context the current dialog was built with.
+    private Context dialogContext;
 
     public FingerPrintRecordTipDialog(Context context) {
         buildDialog(context);
     }
 
     private void buildDialog(final Context context) {
+        this.dialogContext = context;
         this.dialog = WidgetBuilder.createDialog(context);
         this.dialog.setTitle(R.string.nfc_fingerprint_record_title);
         this.dialog.setMessage(context.getString(R.string.nfc_fingerprint_record_tip));
@@ -56,7 +62,30 @@
         SafeStartActivityUtil.startActivity(context, intent, "FingerPrintRecordTipDialog jumpToRecordSysFp");
     }
 
+    // Returns the Activity behind the context, looking through wrappers, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void showTipDialog(Context context) {
+        Activity target = findActivity(context);
+        Activity previous = findActivity(this.dialogContext);
+        // A dialog cannot move to another window, so a different Activity needs a new one.
+        if (target != null && target != previous) {
+            // The windows of a destroyed Activity are taken down by the platform; dismissing a
+            // dialog there could fail.
+            if (previous == null || !previous.isDestroyed()) {
+                this.dialog.dismiss();
+            }
+            buildDialog(context);
+        }
         this.dialog.show();
     }
 
